SaveResponse drops every tag it does not recognise when it decodes a frame, so decoding a save response and encoding it again quietly loses data. A relay that reads, inspects and forwards these frames loses whatever extra fields the sender included. Unrecognised tags should survive a decode and re-encode, and callers should be able to read them as raw bytes. Callers building a response should also be able to add such tags. These tags are written after the message number and error code, so their position relative to the known tags may change.

Today the byte-array Builder constructor walks the data block one tag at a time. It reads a three-byte tag, a one-byte length and the value. The switch recognises only two tags, 14647816 for the message number and 14675497 for the error code. Any other tag falls through the switch, and the pointer moves to valueOffset + valueLen. The tag is gone at that point. Nothing in the Builder or in SaveResponse records it, so getDataBlock can only ever write the message number and, when it is not -1, the error code.

That makes the round trip lossy. Take a frame whose data block holds the message number 27, the error code 9 and a foreign tag 0xDF1234 with length 1 and value 5. The current Builder produces a SaveResponse with messageNumber 27 and internalErrorCode 9. getMessage then writes a data block with only those two tags, so the frame that comes out is five bytes shorter than the one that went in, and it has a different CRC. Any proxy or logger that forwards through this class corrupts the conversation without noticing.

The fix is to keep the unrecognised tags as they are. They get a default branch in the switch that copies the bytes from the start of the tag to the end of its value into a ByteList held by the Builder. I need the start position, and pointer has already moved three bytes by then, so a tagStart variable captures it before the move. The copy uses MessageBuilder.getBytesFromOffset, which the constructor already calls for the serial as (array, offset, length). The length is valueOffset + valueLen - tagStart, that is, 3 + 1 + valueLen. For the example tag that is five bytes: DF 12 34 01 05.

I store the tags as raw bytes rather than parsing them into a map of tag to value. A raw copy keeps the exact bytes, keeps the order among the unknown tags, and needs no new type. Parsing them would gain nothing, because the class has no meaning to give them. A map would also lose a repeated tag, and this class has no rule for repeats.

On the way out, getDataBlock appends the stored bytes after the error-code tag. For the example, the re-encoded data block is the message-number tag, the error-code tag, then DF 12 34 01 05, and its length is again what the sender declared. One thing a caller can notice: if the sender put the foreign tag before the known ones, it now comes out after them. Keeping the exact position would mean recording the whole tag sequence, and that seems too much for fields the class does not understand. The order among the unknown tags is kept. The length prefix and the CRC in getMessage are computed from the data block, so they follow on their own and that method needs no change.

SaveResponse needs somewhere to hold the bytes. The private three-argument constructor becomes a four-argument one that takes a byte array. The Builder-based constructor passes builder.unknownTags.asPrimitiveArray(). That conversion probably returns a fresh array, as it does where getMessage returns it to callers. A public getter hands out a clone, so nobody can change the stored tags from outside. It always returns an array, empty when there were no foreign tags, and never null.

In the Builder, the ByteList field gets an initializer, so all three constructors start with it empty. The value constructor used by callers and the private no-argument one therefore behave exactly as before. That matters for the round-trip usage I know of, which builds with serial, 27 and 9 and decodes the result. No foreign tags are present there, so the appended array is empty and the frame is byte for byte what it is today.

Building a response with extra tags needs a Builder method. It takes a tag number and a value and writes them in the same tag, length, value layout that the decoder expects: three bytes of tag through hexToByteArray(tag, 3), one byte of length through hexToByteArray(value.length, 1), then the value. TLVUtils.addHex probably writes the known tags the same way, since the decoder reads both known and unknown tags with one loop. The method returns this, like the other setters.

That method has real edge cases, because the decoder is strict. The length is one byte, so a value longer than 255 bytes cannot be represented and is rejected. A tag must fit in three bytes, so a negative tag or one above 16777215 is rejected. The decode loop stops as soon as the byte at a tag position is 3 or 4. A tag whose top byte is 3 or 4 would therefore cut off everything after it when read back, so those are rejected too. The two known tag numbers are also refused. Writing one of them raw would duplicate a field that the class already writes, and on decode it would land back in the switch cases rather than among the unknown tags. Every rejection is an IllegalArgumentException, which is what the constructor already throws on a type mismatch.

On the decode side there is one more edge. A foreign tag whose declared length runs past the limit used to be stepped over harmlessly: pointer passed limit and the loop ended. Copying it could read past the end of the array, or keep bytes that belong to the CRC. So the default branch copies only when valueOffset + valueLen does not exceed limit, and otherwise drops the tag as it does today. A truncated foreign tag therefore still raises nothing new.

Two comments become false and need mending. The loop comment says missing tags are only stepped over; now they are kept and then stepped over. The header comment lists what the class carries and should mention the preserved tags. The comment in getDataBlock about the message number and error code stays true, so I add a line after it for the appended bytes.

A test should decode a frame that carries a foreign tag between the known ones. It should check that getUnknownTags returns exactly those five bytes, and that re-encoding yields the known tags followed by them. It should also build a response with the new method, decode its frame, and compare the raw tags. Rejection cases are needed for a 256-byte value, for a tag with top byte 3, and for tag 14675497. The existing case with 27 and 9 should still pass unchanged, with an empty array from the getter.

@@ -2,7 +2,8 @@
  * Builds and parses message type 16748155, a save response that carries a message number and an
  * optional internal error code. The Builder is filled from values and setters or decoded from a
  * framed byte array, and build() passes its fields to the private constructor. getMessage() wraps
- * the data block from getDataBlock() in the serial, type, length, CRC and marker bytes.
+ * the data block from getDataBlock() in the serial, type, length, CRC and marker bytes. Tags that
+ * this class does not interpret are kept as raw bytes and written back after the known tags.
  */
 package garveren.common.lib.d10;
 
@@ -11,18 +12,32 @@
 
 public class SaveResponse extends POSMessage {
     private int internalErrorCode;
+    /**
+     * Raw bytes (tag, length and value) of tags not interpreted by this class, in the order they
+     * were decoded or added. Never null; empty when there are none.
+     */
+    private byte[] unknownTags;
 
-    private SaveResponse(String serialNo, int messageNumber, int internalErrorCode) {
+    private SaveResponse(String serialNo, int messageNumber, int internalErrorCode, byte[] unknownTags) {
         super(serialNo, 16748155, messageNumber);
         this.internalErrorCode = internalErrorCode;
+        this.unknownTags = unknownTags;
     }
 
     private SaveResponse(Builder builder) {
-        this(builder.serialNo, builder.messageNumber, builder.internalErrorCode);
+        this(builder.serialNo, builder.messageNumber, builder.internalErrorCode, builder.unknownTags.asPrimitiveArray());
     }
 
     public int getInternalErrorCode() {
         return internalErrorCode;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of the tags this class does not interpret, each as a 3-byte
+     * tag, a 1-byte length and the value.
+     */
+    public byte[] getUnknownTags() {
+        return unknownTags.clone();
     }
 
     @Override
@@ -55,6 +70,8 @@
         if (internalErrorCode != -1){
             TLVUtils.addHex(messageList,14675497, 2, internalErrorCode);
         }
+        // Tags this class does not interpret follow the known ones, byte for byte as kept.
+        messageList.addAll(unknownTags);
 
         return messageList.asPrimitiveArray();
     }
@@ -66,6 +83,11 @@
          * re-encoded without it.
          */
         private int messageNumber,internalErrorCode = -1;
+        /**
+         * Raw bytes of the tags not handled by the switch in the decoding constructor, or added
+         * through addUnknownTag; they are written back after the known tags.
+         */
+        private ByteList unknownTags = new ByteList();
 
         public Builder(String serialNo, int messageNumber, int internalErrorCode) {
             this.serialNo = serialNo;
@@ -86,10 +108,12 @@
             int pointer = 3 + 12 + 3 + MessageBuilder.getLengthOffset(dataLength);
             int limit = pointer + dataLength;
 
-            int valueOffset, tag, valueLen;
+            int valueOffset, tag, valueLen, tagStart;
             // Stops at the declared end, or at a byte 3 or 4 where a tag would start; tags missing
-            // from the switch are stepped over using their one-byte length.
+            // from the switch are kept as raw bytes (tag, length and value) so they are written
+            // back out, and are then stepped over using their one-byte length.
             while (pointer < limit && message[pointer] != 3 && message[pointer] != 4) {
+                tagStart = pointer;
                 tag = MessageBuilder.byteArrayToHex(message, pointer, 3);
                 pointer += 3;
                 valueLen = MessageBuilder.byteArrayToHex(message, pointer, 1);
@@ -101,6 +125,11 @@
                     case 14675497:
                         // The error-code tag is stored in internalErrorCode through setErrorCode.
                         setErrorCode(MessageBuilder.byteArrayToHex(message, valueOffset, valueLen));
+                        break;
+                    default:
+                        // A tag whose value would run past the declared end is still dropped.
+                        if (valueOffset + valueLen <= limit)
+                            unknownTags.addAll(MessageBuilder.getBytesFromOffset(message, tagStart, valueOffset + valueLen - tagStart));
                         break;
                 }
                 pointer = valueOffset + valueLen;
@@ -125,6 +154,26 @@
             return this;
         }
 
+        /**
+         * Appends a tag this class does not interpret, written after the known tags as a 3-byte
+         * tag, a 1-byte length and the value. The tag must fit in three bytes, must not start with
+         * byte 3 or 4, where decoding stops, and must not be one of the tags handled here.
+         */
+        public Builder addUnknownTag(int tag, byte[] value){
+            if (tag < 0 || tag > 16777215)
+                throw new IllegalArgumentException("Tag does not fit in three bytes");
+            if ((tag >> 16) == 3 || (tag >> 16) == 4)
+                throw new IllegalArgumentException("Tag cannot start with byte 3 or 4");
+            if (tag == 14647816 || tag == 14675497)
+                throw new IllegalArgumentException("Tag is handled by SaveResponse");
+            if (value.length > 255)
+                throw new IllegalArgumentException("Tag value longer than 255 bytes");
+            unknownTags.addAll(MessageBuilder.hexToByteArray(tag, 3));
+            unknownTags.addAll(MessageBuilder.hexToByteArray(value.length, 1));
+            unknownTags.addAll(value);
+            return this;
+        }
+
         public SaveResponse build(){
             return new SaveResponse(this);
         }
